A bargain order record hands out every server value as plain text. Each screen has to convert prices, work out whether the bargain is still running, pick the buttons that are switched on, and calculate when payment closes. It also has to decide alone what absent or malformed text means, so two screens can disagree about the same order.

The record should answer these questions itself, including whether an order exists and whether payment time has run out. Asking for the payment countdown again must not restart it, and a missing price must not look like zero. Existing getters and the setter keep working as they do.

The record is a faithful copy of what the server sends. Its header comment says that every server value is kept as a String and that arithmetic or comparison needs a conversion first. That is a reasonable way to receive data, but it leaves the meaning of the data to whoever holds the object. The comments on the fields confirm it: "0" and null are different cases for callers, button lookups need a null check, and endPayTime is something the holder has to fill in.

The cost shows in how the program uses the record. The list adapter filters button for values equal to "1", tests endtime and yu_number for being above zero, and builds endPayTime from the current time plus pay_end_time times 1000, while the list fragment converts amount to a double for itself. Each of these is a rule about the order rather than about a screen, so the order is where I want it to live.

I could change the field types so that parsing yields numbers directly. I reject that because the getters return String today, and their callers convert that text. It would also make one malformed value a parsing problem for a whole response. Keeping the text and deriving answers on demand leaves every getter alone and confines a bad value to the question that depends on it.

The derived methods do not carry a get prefix. Here a getter means the value as received, and I want that to stay true at a glance. There is also a practical side: a serializer that works from getters would otherwise start writing out derived values. I expect the one in use works from fields, given the remark about transient, but the naming makes the question irrelevant.

For conversions I need one decision about bad text, and the right answer differs by question. For yes-or-no questions, reading absent or malformed text as 0 is natural: an order_id of null, "" or "0" all mean there is no order to speak of, so hasOrder returns false, while "1024" returns true. bargainOpen follows the same rule and requires both endtime and yu_number to be above 0, so "3600" with "5" is open, and "3600" with "0" is not.

Money is different. If a missing need_pay became zero, a screen could present an order as free, and the distinction the field comment insists on would be lost. So needPayValue and amountValue return null for absent or unparseable text and a BigDecimal otherwise. With "19.90" the getter still gives the text "19.90", and amountValue gives a decimal equal to 19.90, with no binary rounding. With "0" it gives zero, and with null it gives null. The price is that a caller has to handle null, which I think is honest, because only the screen knows what to display in that case.

Text with a grouping comma, such as "1,299.00", also becomes null in the money methods, because the decimal constructor rejects it. I prefer that to stripping characters and guessing at a format. The whole-number reading is similarly strict: surrounding spaces are trimmed, but "3.0" counts as 0. Whether the program's own conversion helpers treat such text identically still has to be checked before a screen switches over.

For buttons, a map holding pay as "1" and cancel as "0" comes back from getButton with both entries, and the caller filters it. enabledButtons returns a set with only pay. When the field is absent, getButton returns null and the new method returns an empty set, so a loop over it simply does nothing. I build a fresh LinkedHashSet on each call, which follows the iteration order of the received map and lets a caller modify its copy without touching the record. A screen that lays buttons out in sequence therefore gets a stable sequence.

The countdown deserves the most care. pay_end_time is used as a number of seconds remaining, so it only means something relative to the moment it is read. If a holder repeats the calculation later, the deadline moves forward with the clock. Whether the list does this on every row binding is something I would still have to check, but the record as it stands offers nothing to prevent it: setEndPayTime overwrites whatever is there.

startPayCountdown therefore stores a deadline only when endPayTime is still 0. Take pay_end_time "900" and a first call at 1,000,000 milliseconds: the deadline becomes 1,900,000. A second call at 1,300,000 leaves it there, and 600,000 milliseconds remain. Repeating the plain calculation at that second moment and passing it to setEndPayTime gives 2,200,000 instead, which hands the buyer 300 extra seconds on screen. The setter remains the way to replace a deadline deliberately, and setting 0 clears it so that a countdown can start afresh.

An absent, malformed or non-positive pay_end_time stores nothing. That keeps two situations apart that look alike if I only report the time left. payMillisLeft is 0 both for an order with no payment window and for one whose window has closed, while payExpired is true only for the second. At exactly the deadline, payMillisLeft is 0 and payExpired is true, so the two never contradict each other at the boundary. The adapter's own formula differs slightly here, since a zero turns into a deadline equal to the current time; that assignment still behaves as before because the setter is unchanged.

All three countdown methods take the current time as an argument instead of reading the system clock. This keeps them repeatable in a test and lets a list use one moment for all its rows. The caller has to pass the same kind of clock every time, milliseconds from the same source, and the parameter comment says so as far as the unit goes. A user who changes the device clock still shifts the result, as already happens with any deadline based on wall time.

Several comments have to move with the behaviour. The header can no longer say that arithmetic always needs a conversion first, and the note on endPayTime can no longer name setEndPayTime as the only way to store a value. The button note should state that "1" is the value that counts, because that convention otherwise exists only in calling code. endPayTime stays transient, and I introduce no further state, so what is read from or written to stored data does not change.

Tests should pin the places where a later simplification could go wrong. The second countdown call must keep the first deadline, payExpired must be false before any deadline exists and true at the exact millisecond, and null money must stay distinct from "0". A button map with "1", "0" and a null value should yield one key, and an absent map an empty set. I would also assert that the text getters return their input unchanged after the derived methods run, since that is the promise existing callers depend on.

@@ -1,12 +1,18 @@
 /*
  * A read-only record of one bargain order from the cut_items list, covering order state, shop,
  * product, quantities and amounts, deadlines, pickup details, buttons and related links. Every
- * server value is kept as a String, so any arithmetic or comparison needs a conversion first. The
- * only writable field is endPayTime, a local value outside the server data.
+ * server value is kept as a String and its getter returns it as received. amountValue, hasOrder,
+ * enabledButtons and the like read that text as money, answers and keys, so callers need no
+ * conversion of their own for them. The only writable field is endPayTime, a local value outside
+ * the server data that setEndPayTime or startPayCountdown stores.
  */
 package com.dorronor.mall.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的砍价列表 (mall/huodong/cut/cut_items) 的一项
@@ -27,7 +33,8 @@
     private String type;
     /**
      * number, need_pay, amount, cut_number, heji and yu_number are all text, so "0" and an absent
-     * field (null) are different cases for callers.
+     * field (null) are different cases for callers. needPayValue and amountValue keep that
+     * difference; bargainOpen reads an absent yu_number as 0.
      */
     private String number;
     private String need_pay;
@@ -40,8 +47,8 @@
     private String pick_code;
     private String pick_end_time;
     /**
-     * Maps keys to strings as received. It is null when the field is absent, so lookups need a
-     * null check.
+     * Maps keys to strings as received, where "1" marks a button that is on. It is null when the
+     * field is absent, so lookups need a null check; enabledButtons does that check itself.
      */
     private Map<String, String> button;
     /**
@@ -49,8 +56,9 @@
      */
     private LinkUrlsBean link_urls;
     /**
-     * Transient, so serialization skips it. It defaults to 0 until setEndPayTime stores a value,
-     * which the holder of this object must do itself.
+     * Transient, so serialization skips it. Clock time in milliseconds at which paying ends, or 0
+     * while none is stored. The holder of this object has to call startPayCountdown, or
+     * setEndPayTime with a time of its own.
      */
     private transient long endPayTime;
 
@@ -146,6 +154,22 @@
         return button;
     }
 
+    /**
+     * Keys of the buttons that are on, in the order of the received map. Empty when button is
+     * absent. The set is a new one each time, so changing it leaves this record alone.
+     */
+    public Set<String> enabledButtons() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (button != null) {
+            for (Map.Entry<String, String> entry : button.entrySet()) {
+                if ("1".equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     public LinkUrlsBean getLink_urls() {
         return link_urls;
     }
@@ -156,6 +180,89 @@
 
     public void setEndPayTime(long endPayTime) {
         this.endPayTime = endPayTime;
+    }
+
+    /**
+     * True when order_id holds a whole number above 0.
+     */
+    public boolean hasOrder() {
+        return toLong(order_id) > 0;
+    }
+
+    /**
+     * need_pay as money, or null when it is absent or not a number, so a missing price is never
+     * taken for a free one.
+     */
+    public BigDecimal needPayValue() {
+        return toMoney(need_pay);
+    }
+
+    /**
+     * amount as money, or null under the same conditions as needPayValue.
+     */
+    public BigDecimal amountValue() {
+        return toMoney(amount);
+    }
+
+    /**
+     * True when endtime and yu_number are both above 0.
+     */
+    public boolean bargainOpen() {
+        return toLong(endtime) > 0 && toLong(yu_number) > 0;
+    }
+
+    /**
+     * Reads pay_end_time as the seconds left to pay and stores now plus that time as endPayTime.
+     * An endPayTime that is already stored stays, so calling this again does not restart the
+     * countdown. Nothing is stored when pay_end_time is absent, malformed or not above 0.
+     *
+     * @param now current clock time in milliseconds
+     * @return true while there is time left to pay
+     */
+    public boolean startPayCountdown(long now) {
+        if (endPayTime == 0) {
+            long seconds = toLong(pay_end_time);
+            if (seconds > 0) {
+                endPayTime = now + TimeUnit.SECONDS.toMillis(seconds);
+            }
+        }
+        return payMillisLeft(now) > 0;
+    }
+
+    /**
+     * Milliseconds left to pay at now, never negative, and 0 when no endPayTime is stored.
+     */
+    public long payMillisLeft(long now) {
+        return endPayTime == 0 ? 0 : Math.max(0, endPayTime - now);
+    }
+
+    /**
+     * True once a stored endPayTime is reached. An order that never had one is not expired.
+     */
+    public boolean payExpired(long now) {
+        return endPayTime != 0 && now >= endPayTime;
+    }
+
+    private static long toLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
